Folder search treats whatever is typed as one fixed phrase. Searching "live rock" misses a folder called "Rock Live 2019", although both words are in its title, and the rows that do appear give no hint of why they matched. A folder without a title also breaks any search. Folders should be found when their title contains every typed word, in any order, and the words found should be bold in the row. Untitled folders should simply not match, and still be listed when the search is empty. List order and everything found today must stay.

The present performFiltering lowercases the constraint, trims it and keeps a folder when its lowercased title contains the whole result as one run of characters. Inner spaces and word order therefore count. That suits one word, but people remember folder names loosely, and a second word in the wrong place empties the list. The row itself shows folder.title as plain text, so with a short search it is hard to see what matched.

The two needs belong together. Once words may sit anywhere in a title, a result is less obvious than it was with one phrase, and marking the words in the row explains it. Both need the same list of words, so I want one helper, splitWords, that turns a search into lower-case words. The filter uses it to decide what matches and publishResults uses it to remember what to mark.

Take the constraint "live rock" and the title "Rock Live 2019". Today the pattern is "live rock", the lowercased title is "rock live 2019", contains is false and the folder is dropped. With the new lines the words are "live" and "rock", both are in the title and the folder stays, with characters 5 to 9 and 0 to 4 in bold, end exclusive. For " Music" and "My Music" the pattern today is "music" and the row shows plain text. The folder still matches afterwards, and characters 3 to 8 turn bold.

Nothing found today gets lost. If a title contains a whole phrase, it contains each word of that phrase, so the new rule only widens the result. I still match words as substrings, so "usi" keeps finding "Music"; whole-word matching would break searching while typing. The lowercasing stays on Locale.ROOT and still runs on the whole constraint before it is split, so the device language plays no part. Folders are taken from allFolders in their existing order. Ranking better matches first is tempting, but it would move rows around for searches that work now.

Null and blank searches need care. A null constraint restores every folder today, and an empty one becomes an empty pattern that every titled folder contains. In the new lines both give an empty word list, and matchesWords returns true for that before it looks at the title. One rule then covers what the separate null branch does now, and a folder without a title is listed along with the rest.

That missing title is a real fault today. The !! after the safe call throws as soon as the loop reaches such a folder, for any constraint that is not null, even an empty one. The platform's Filter probably catches that on its worker thread and hands over results without values, in which case the cast to ArrayList<Folder> in publishResults fails on the UI thread instead. Returning false for a null title when there are words to find removes the cause, so publishResults always receives a real list from this filter.

For the bold text I look each word up in the title as it is written, ignoring case, and not in a lowercased copy. Lowercasing can change the length: the capital dotted I in "İstanbul" becomes two characters under Locale.ROOT, so "stanbul" starts at 2 in the lowered copy but at 1 in the real title. Spans taken from the copy would be shifted and could run past the end. In rare scripts the two comparisons may disagree, and then a matching row merely shows less bold. The lookup loop moves on by the word's length, which is never zero, because splitWords trims and returns no empty word.

searchWords is set in publishResults next to the refill of items, not in performFiltering. The latter runs off the UI thread, and setting the words there could let a row bind with new words against the old list. Because every row is redrawn after each publish, a folder that stays in the list while the search changes gets fresh marks, which a finer-grained update could easily miss. Binding always assigns the text, so a recycled row loses its old bold. The constructor keeps its three parameters, so FolderFragment goes on creating the adapter as it does.

Tests should pin down the reversed word order, a search where only one of two words is present, extra spaces around and between words, and null, empty and blank searches giving the full list in order. A folder with a null title should be absent for "rock" and present for an empty search. For the rows, one test should check the span positions for "İstanbul", and another that clearing the search brings back plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows folders in a RecyclerView that can be searched by title. Each row uses the track row
- * layout, with a fixed folder icon and the folder title. A search runs performFiltering over
+ * layout, with a fixed folder icon and the folder title. A folder matches a search when its title
+ * contains every word of it, in any order, and those words are bold in the row. A search runs
+ * performFiltering over
  * allFolders, and publishResults then swaps the matches into items and redraws. Because items is a
  * copy, filtering never changes the caller's list.
  */
 package app.library.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,25 +32,16 @@
     val items = ArrayList(folders)
     private var allFolders = ArrayList(items)
 
+    // Words of the search that items currently shows; only touched on the UI thread.
+    private var searchWords: List<String> = emptyList()
+
     // A new filter is created on every access
     private val autoCompleteFilter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val values = ArrayList<Folder>()
-                // A null constraint restores every folder from the unfiltered copy.
-                if (constraint == null && values.size == 0) {
-                    for (folder in allFolders) {
-                        values.add(folder)
-                    }
-                } else {
-                    // Locale.ROOT keeps the match independent of the device language, so " Music"
-                    // becomes "music" and matches "My Music". A folder with a null title throws
-                    // NullPointerException here.
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-                    allFolders.forEach {
-                        if (it.title?.lowercase(Locale.ROOT)!!.contains(filterPattern)) values.add(it)
-                    }
-                }
+                // A null or blank constraint has no words and restores every folder.
+                val words = splitWords(constraint)
+                val values = ArrayList(allFolders.filter { matchesWords(it.title, words) })
                 val filterResults = FilterResults()
                 filterResults.values = values
                 return filterResults
@@ -55,7 +52,9 @@
                 filterResults?.let {
                     items.clear()
                     items.addAll(it.values as ArrayList<Folder>)
-                    // Redraws every row, since any number of items may have been added or removed.
+                    searchWords = splitWords(charSequence)
+                    // Redraws every row, since any number of items may have been added or removed
+                    // and the bold words change in the rows that stay.
                     notifyDataSetChanged()
                 }
             }
@@ -64,7 +63,34 @@
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = items[position]
         Glide.with(applicationContext).load(R.drawable.ic_folder).into(holder.image)
-        holder.item.text = folder.title
+        holder.item.text = highlightWords(folder.title)
+    }
+
+    // Locale.ROOT keeps the match independent of the device language. No returned word is empty.
+    private fun splitWords(search: CharSequence?): List<String> {
+        if (search.isNullOrBlank()) return emptyList()
+        return search.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+    }
+
+    private fun matchesWords(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val lowerTitle = title?.lowercase(Locale.ROOT) ?: return false
+        return words.all { lowerTitle.contains(it) }
+    }
+
+    // Searches the title as written, since lowercasing can change its length and shift the spans.
+    private fun highlightWords(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
